The test base can only reach components of the main window. Its button, text field and label helpers all search the main frame, so a test whose action opens a dialog has no way to fill in the dialog's fields, read its labels or press its buttons by component name. Each subclass would have to build Jemmy operators by hand. Tests should be able to wait for an open dialog by its title and then use the same name-based helpers inside it. Every existing call that works on the main window must behave exactly as it does today.

Today the three component helpers, push, textField and label, each build a fresh JFrameOperator around host.mainScreen().getFrame() and hand it to a Jemmy operator together with a NameComponentChooser. That fixes the search scope to the main frame. Anything a test opens on top of it, such as an export confirmation, a file chooser or a settings dialog, lives in a separate Window, so a name lookup from the main frame operator probably does not reach it and simply waits until Jemmy gives up.

The base class already knows that dialogs exist. closeDialogs walks Window.getWindows() and disposes everything except the main frame, precisely because tests leave dialogs open. So the gap is on the driving side, not the cleanup side: a test can cause a dialog, and the base cleans it up, but in between the test has no helper to interact with it. Tests such as the log export one push a button that probably opens such a dialog, and the next natural step of the test, answering the dialog, is currently out of reach without hand-written Jemmy code in every subclass.

What I want is two small pieces. First, a way to get hold of a dialog: a protected method that takes a title and returns a JDialogOperator, built with the JDialogOperator(String title) constructor, which waits for a dialog whose title matches. Jemmy's default string comparison probably matches on part of the title and is case sensitive, so a test can pass a stable fragment of a title rather than the whole text. Second, overloads of push, textField and label that take the container to search in, typed as ContainerOperator so that both a dialog operator and the main frame operator fit.

The existing single-argument helpers then become thin delegations: push(buttonName) calls push(mainWindow(), buttonName), and likewise for textField and label. A private mainWindow() holds the one place that wraps host.mainScreen().getFrame() in a JFrameOperator, instead of that expression appearing three times. That keeps the main-window behaviour byte for byte the same path: the same operator type, the same chooser, the same push, getText or returned JTextFieldOperator.

I considered adding dialog-specific helpers such as pushInDialog(title, name) instead. That would multiply methods by every combination of window and component kind, and it would re-wait for the dialog on every call. Letting a test hold the dialog operator once and pass it to the general helpers is smaller, and it also works for windows other than dialogs if a test ever obtains a different container operator. I also considered making the helpers search all windows automatically, but that changes what existing calls find when two windows happen to carry a component with the same name, and callers rely on the main-window scope today.

I use the raw ContainerOperator type for the new parameter. Depending on the Jemmy version on the classpath the class is either plain or generic; the raw type compiles against both, whereas a wildcard would fail on the plain one. JFrameOperator and JDialogOperator are both subclasses of it, so mainWindow() and dialog(title) can be passed directly, and the constructors of AbstractButtonOperator, JTextFieldOperator and JLabelOperator already accept a ContainerOperator with a ComponentChooser, the same shape the current code uses with the frame operator.

Two imports are needed, ContainerOperator and JDialogOperator, both from the Jemmy operators package the file already imports from. The class header comment says subclasses find main-window components by name, which stops being the whole truth, so it should mention dialogs as well. The comment on push still describes the one-argument form correctly; the new overloads get their own short comments.

As examples: a test calling push("gripper.InstallationNodeMenu") today builds a JFrameOperator on the main frame and pushes the button of that name; with the new lines the call goes through push(mainWindow(), "gripper.InstallationNodeMenu"), which builds the same JFrameOperator and does the same push. A test that opens an export dialog titled, say, "Export log" can now write push(dialog("Export"), "ok.ExportDialog"), and a label in that dialog can be read with label(dialog("Export"), name); before, neither call had any equivalent in the base class.

Edge cases: if no dialog with a matching title opens, the JDialogOperator constructor probably fails with Jemmy's timeout exception, which is the same failure mode the name lookups already have, so tests report it the same way. If the dialog closes between obtaining the operator and using it, the lookup inside it will fail; that is a real test failure, not something the helper should hide. Dialogs opened this way are still disposed by closeDialogs after the test, since that method does not care how a window was reached, so no state leaks into the next test.

A test of the base itself is hard to write without a real dialog, so the natural check is a subclass test that triggers a dialog from the main window, obtains it through dialog with a title fragment, reads a label from it, presses its confirm button by name and then asserts on the main window again with the one-argument helpers. That pins down that the scope argument is honoured and that the old helpers still target the main frame only.

@@ -2,7 +2,8 @@
  * Base for UI tests against a running host: each test instance obtains the host and its home
  * folder, the home is emptied before each test, and every window except the main frame is disposed
  * after it. Subclasses reach drivers through the host's injector and find main-window components
- * by component name with Jemmy operators. The write helper places fixture files under home.
+ * by component name with Jemmy operators. The same name lookups work inside a dialog that a test
+ * waits for by its title. The write helper places fixture files under home.
  */
 package com.ur.polyscope.application.driver;
 
@@ -24,6 +25,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
+import org.netbeans.jemmy.operators.ContainerOperator;
+import org.netbeans.jemmy.operators.JDialogOperator;
 import org.netbeans.jemmy.operators.JFrameOperator;
 import org.netbeans.jemmy.operators.JLabelOperator;
 import org.netbeans.jemmy.operators.JTextFieldOperator;
@@ -71,17 +74,44 @@
         return host.injector().getInstance(type);
     }
 
+    /**
+     * Waits for an open dialog whose title contains the given text, so that a test can reach its
+     * components by name after an action opens it. Fails with Jemmy's timeout if none opens.
+     */
+    protected JDialogOperator dialog(String title) {
+        return new JDialogOperator(title);
+    }
+
+    private JFrameOperator mainWindow() {
+        return new JFrameOperator(host.mainScreen().getFrame());
+    }
+
     /** Pushes a button of the main window that no driver pushes. */
     protected void push(String buttonName) {
-        new AbstractButtonOperator(new JFrameOperator(host.mainScreen().getFrame()), new NameComponentChooser(buttonName)).push();
+        push(mainWindow(), buttonName);
+    }
+
+    /** Pushes a named button inside the given window, such as one returned by dialog. */
+    protected void push(ContainerOperator window, String buttonName) {
+        new AbstractButtonOperator(window, new NameComponentChooser(buttonName)).push();
     }
 
     protected JTextFieldOperator textField(String name) {
-        return new JTextFieldOperator(new JFrameOperator(host.mainScreen().getFrame()), new NameComponentChooser(name));
+        return textField(mainWindow(), name);
+    }
+
+    /** A named text field inside the given window, such as one returned by dialog. */
+    protected JTextFieldOperator textField(ContainerOperator window, String name) {
+        return new JTextFieldOperator(window, new NameComponentChooser(name));
     }
 
     protected String label(String name) {
-        return new JLabelOperator(new JFrameOperator(host.mainScreen().getFrame()), new NameComponentChooser(name)).getText();
+        return label(mainWindow(), name);
+    }
+
+    /** The text of a named label inside the given window, such as one returned by dialog. */
+    protected String label(ContainerOperator window, String name) {
+        return new JLabelOperator(window, new NameComponentChooser(name)).getText();
     }
 
     /**
